A playlist row whose song has both an embedded cover and an external image file starts two background decodes, yet only the embedded result is ever shown. The wasted decode also slows other rows' art while scrolling. Each row should decode its art at most once.

On a cache miss, getView starts an EXTERNAL_IMAGE_FILE task whenever extern_img_filepath is set. It then starts an EMBED_IMAGE task whenever embed_img_dem is set, and that second task overwrites holder.decodeTask. The comment already admits the outcome: only the embedded result passes the task check in onPostExecute, so the external decode is thrown away. That wasted work costs more than it first seems. The holder no longer references the external task, so recycling the row can never cancel it. It runs to the end, loads and scales a full image file, and then releases the bitmap. Tasks started with execute probably share one serial executor, so the orphan also holds up the decodes of rows that are actually on screen. The other per-call cost is density. It is looked up through getResources().getDisplayMetrics() on every getView, yet it is only needed when a decode is started.

The fix is to check embed_img_dem first. If it is set, only the embedded task starts. Otherwise the external file task starts. This keeps today's visible result, because the embedded task already won whenever both columns were set. Cancelling the first task right after starting it would also hide the result. I reject that because the external decode would still have been queued and begun for nothing. I move the thumbnail size into the cache-miss branch, so rows served from imageCache skip the lookup entirely.

For edge cases: when embed_img_dem is set but the music file turns out to have no embedded image, the embedded task yields null and the row keeps its default image. Today's behaviour is the same, because the external result was discarded in that case too. A row with only an external path behaves exactly as before. A row with neither column set starts nothing, though it still reads the density. A test should pin down that a row with both columns set leaves holder.decodeTask as an EMBED_IMAGE task and starts no other task.

Take density 2.0 and a row with both columns set. Today two tasks start, each with size (int)(2.0*64) = 128, and one of their results is dropped. Afterwards only the embedded task runs, still at size 128. A row with only extern_img_filepath still gets one external task at 128.

@@ -367,7 +367,6 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View newView = null;
-    float density = activity.getResources().getDisplayMetrics().density;
     // A new row inflates the layout and attaches a holder. A recycled row resets its icon and
     // cancels any pending decode so that stale art does not land on it.
     if(convertView==null)
@@ -417,19 +416,23 @@
 
     if(hasPrev==false)
     {
-      String extPath = CSqlite3ResultSetJNI.GetText(this.cursorPtr, position, "extern_img_filepath");
-      if(extPath!=null&&extPath.length()>0)
-      {
-        holder.decodeTask= new CImageDecodeTask();
-        holder.decodeTask.execute(CImageDecodeTask.TASK_TYPE.EXTERNAL_IMAGE_FILE,newView,extPath,(int)(density*64));
-      }
-      // If both image columns are set, the embedded-image task replaces the external one in the
-      // holder, so only the embedded result passes the task check in onPostExecute.
-      extPath =CSqlite3ResultSetJNI.GetText(this.cursorPtr, position,"embed_img_dem");
-      if(extPath!=null&&extPath.length()>0)
+      // Only one decode runs per row. The embedded image takes precedence, so the external file
+      // is decoded only when the row has no embedded image.
+      int thSize = (int)(activity.getResources().getDisplayMetrics().density*64);
+      String embedDem = CSqlite3ResultSetJNI.GetText(this.cursorPtr, position,"embed_img_dem");
+      if(embedDem!=null&&embedDem.length()>0)
       {
         holder.decodeTask = new CImageDecodeTask();
-        holder.decodeTask.execute(CImageDecodeTask.TASK_TYPE.EMBED_IMAGE,newView,holder.fileName,(int)(density*64));
+        holder.decodeTask.execute(CImageDecodeTask.TASK_TYPE.EMBED_IMAGE,newView,holder.fileName,thSize);
+      }
+      else
+      {
+        String extPath = CSqlite3ResultSetJNI.GetText(this.cursorPtr, position, "extern_img_filepath");
+        if(extPath!=null&&extPath.length()>0)
+        {
+          holder.decodeTask= new CImageDecodeTask();
+          holder.decodeTask.execute(CImageDecodeTask.TASK_TYPE.EXTERNAL_IMAGE_FILE,newView,extPath,thSize);
+        }
       }
     }
     holder.iconView.setDrawEnabled(drawEnabled);
